When the app process is killed while the crop screen is open and the user returns, the screen reads the picker's selection and crop settings before the saved picker state is put back. An empty selection then crashes the screen, and the output size and focus settings are lost. The saved state should be restored before anything reads it.

onCreate gets `ImagePicker.getInstance()` and then reads `getOutPutX`, `getOutPutY`, `isSaveRectangle`, `getSelectedImages`, the focus style and the focus size from it. It ends with `mImageItems.get(0)`. The picker state is put back from the Bundle only in `onRestoreInstanceState`. Android calls that after `onCreate` and `onStart`, so after a process death the reads in onCreate hit a freshly created singleton. Its selection is probably empty, so `get(0)` throws, as the comment above that line warns. Even if it did not throw, `mOutputX`, `mOutputY`, `mIsSaveRectangle` and the focus settings would already hold the fresh defaults. Restoring later does not update them.

The fix is to restore the picker in onCreate whenever `savedInstanceState` is non-null, right after getting the instance and before the first read. The framework calls `onRestoreInstanceState` under the same condition, a non-null Bundle. So I drop its override instead of restoring twice. The default implementation still restores the view hierarchy, and the save path in `onSaveInstanceState` stays as it is. The comment about both state callbacks sharing the Bundle no longer fits. I move a corrected version next to the save call. I could instead guard `get(0)` and finish when the selection is empty. That would only hide the lost state, and a user returning to a crop in progress would be thrown back for no reason.

On a first launch `savedInstanceState` is null, so nothing changes for the grid screen that starts this activity. After a configuration change the singleton still holds its state, and restoring it from the Bundle it just wrote should be harmless, though how `restoreInstanceState` behaves still has to be checked. A test should recreate the activity with a saved Bundle and a cleared picker, then check that the crop view shows the first saved path and that confirming uses the saved output size.

Example: one image is selected with output 800 by 800 and the process dies. Today onCreate sees the singleton's fresh, probably empty selection and fails at `get(0)`. With the restore moved up, the selection again holds that one image, `mOutputX` and `mOutputY` are 800, and the image loads into the crop view.

@@ -60,6 +60,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         imagePicker = ImagePicker.getInstance();
+        // After process death the singleton starts empty; its saved state must be back before the
+        // selection and crop settings below are read, since onRestoreInstanceState runs too late.
+        if (savedInstanceState != null) {
+            imagePicker.restoreInstanceState(savedInstanceState);
+        }
 
         findViewById(res_btn_back).setOnClickListener(this);
 
@@ -173,16 +178,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Both state callbacks hand the Bundle to the picker, which writes its state into it and
-        // reads it back.
-        ImagePicker.getInstance().restoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picker writes its state into the Bundle here; onCreate reads it back before the
+        // selection and crop settings are used.
         ImagePicker.getInstance().saveInstanceState(outState);
     }
 }
